The scene Retrofit's switch to HTTP/1.1 is not safe if the rebuild fails partway. The "already on HTTP/1.1" state is recorded before the new client exists. If anything later in the build throws, the provider keeps believing it holds an HTTP/1.1 client. It then never rebuilds, and if nothing was cached it returns null on every later call. The rebuild also reads the requested flag twice, so a concurrent change can mix up the decision. The cached client and the recorded state should only change together, after a build succeeds, and a failed build should be retried on the next call.

Today getSceneRetrofit decides to build when nothing is cached or when isNeedHttp1_1 is set, provided isHttp1_1 is still false. Under the class lock it repeats that check, creates an OkHttpClient.Builder and sets the three timeouts. Then it reads isNeedHttp1_1 a second time. If that read is true, it restricts the protocols to HTTP/1.1 and immediately sets isHttp1_1 = true. Only after that does it run the debug logging setup and the three FqlNetwork hooks, build the client, and build the Retrofit with the custom Gson and FqlNetwork.getBaseUrl(). The result goes into sSceneRetrofit.

The weak spot is where isHttp1_1 is written. It is committed before a single line of the fallible part has run. FqlNetwork.setHttpsBuilder, completeBuilder and setInterceptorBuilder all run after it. So do getCustomGson, getBaseUrl and Retrofit.Builder.build(), which throws on a missing base URL. If any of them throws, the exception leaves the method with isHttp1_1 already true and sSceneRetrofit untouched.

The outer and inner checks both end in `&& !isHttp1_1`, so from then on the method never builds again. Take the case where HTTP/1.1 was requested after an HTTP/2 client had been cached and the rebuild threw. Every later call returns the old HTTP/2 client, and the fallback silently never happens. The worse case is when the very first build is also the HTTP/1.1 build, for example because the earlier attempts failed. Then sSceneRetrofit stays null while isHttp1_1 is true, and every later call returns null. HttpManager calls getSceneRetrofit().create(...) and getSceneRetrofit().callFactory() directly on the result, so from that point every scene request fails with a NullPointerException. A restart is the only way out.

To make that concrete, suppose sSceneRetrofit is null and isNeedHttp1_1 is true, and getBaseUrl() yields null on the first call. Currently the first call throws from Retrofit's builder and leaves isHttp1_1 == true, sSceneRetrofit == null. A second call, even after the base URL becomes available, skips both checks and returns null. With the new lines the first call still throws, so callers see the same exception as before. But both fields keep their previous values (null and false). The second call passes the checks, builds an HTTP/1.1 client, stores it and only then sets isHttp1_1 to true.

The second problem is smaller but has the same root. isNeedHttp1_1 is volatile and written from whatever thread RetryWhenNetworkException runs on, and the lock does not guard the setter. Within one pass through the locked block the flag is read twice: once to decide whether to rebuild and once to decide which protocols to use. Suppose a thread enters the block because the flag is true, and another thread calls setNeedHttp1_1(false) before the second read. The first thread then throws away a working client, builds a new default-protocol client, and leaves isHttp1_1 false. Nothing calls the setter with false today as far as I know; the retry path passes true. But the setter's boolean parameter allows it, and the rebuild should act on one consistent reading of the request.

My fix is to read isNeedHttp1_1 once, under the lock, into a local and use that value for both the recheck and the protocol choice. The construction itself moves into a private static buildSceneRetrofit(boolean) that only builds and returns a Retrofit. It touches no static state. The locked block then assigns the returned instance to sSceneRetrofit and, if the snapshot asked for HTTP/1.1, sets isHttp1_1 = true afterwards.

Because the helper has no side effects, an exception from anywhere in it leaves both fields exactly as they were. Because sSceneRetrofit is written before isHttp1_1 and both are volatile, a thread on the fast path that sees isHttp1_1 as true is guaranteed to see the new instance too. A thread that sees the new instance but not yet the flag just takes the lock, rechecks and returns.

I considered keeping everything inline and wrapping the build in a try/catch that resets isHttp1_1 to false on failure. That keeps the early write and adds an undo step that has to be remembered for every new fallible call added later. It would also briefly expose a wrong isHttp1_1 to lock-free readers on the outer check. Committing state only after success removes the need for any undo. Another option suggested by the code is to make setNeedHttp1_1 synchronized. That would serialise the setter with the rebuild, but it does not fix the ordering problem. It also makes the retry path wait on a lock that may be held during client construction. The local snapshot is enough.

The outer unsynchronised check still reads the fields directly. That is fine because it is only a hint. A stale false there just costs a trip into the lock, where the decision is made again from the snapshot. If the request flips to false right after the snapshot, the thread still finishes the HTTP/1.1 build it committed to. That is consistent with the state it read at entry, and afterwards no further rebuild happens, as before.

Everything the scene client contains stays the same and in the same order. That covers the 15-second timeouts, the HTTP/1.1 protocol restriction, body-level logging in debug builds added before the FqlNetwork hooks, the three hooks in the same order, the custom Gson converter, the RxJava call adapter and the base URL. Callers get the same type back. getIoRetrofit is not involved and is left alone.

The surrounding comments need to match. The block comment in getSceneRetrofit should state that a failed build changes neither the cached instance nor isHttp1_1, so the next call tries again. The isHttp1_1 field comment should say that it is set only after the HTTP/1.1 client has been stored. The isNeedHttp1_1 comment should mention that it is read once per rebuild. The class header should note that a failed rebuild keeps the previous instance. The "Limiting protocols" comment moves into the helper unchanged.

A test should pin down the failure path. Make a FqlNetwork hook or the base URL fail on the first call with the need flag set. Assert that the call throws, then let it succeed and assert that the second call returns a non-null Retrofit whose OkHttpClient protocols are exactly HTTP/1.1. Further calls should return that same instance. A second test should cache an HTTP/2 client first, make the HTTP/1.1 rebuild throw once, and check that the next successful call replaces the old client rather than returning it forever. The existing behaviour also deserves a check: without the flag, repeated calls return one instance, and after the switch, clearing the flag does not trigger another rebuild.

@@ -4,7 +4,8 @@
  * FqlNetwork. The IO instance is built once with a default Gson converter. The scene instance uses
  * FqlNetwork's custom Gson, adds full-body logging in debug builds, and is rebuilt one time with
  * HTTP/1.1 only after setNeedHttp1_1(true) has been called, as RetryWhenNetworkException does
- * after repeated stream resets.
+ * after repeated stream resets. A scene build that throws keeps the previous instance and state,
+ * so the next fetch tries again.
  */
 package com.zaltavel.component.netok;
 
@@ -34,12 +35,14 @@
     private static volatile Retrofit sIoRetrofit;
     private static volatile Retrofit sSceneRetrofit;
     /**
-     * Set once the scene client has been rebuilt for HTTP/1.1; after that no further rebuild
-     * happens, even if the need flag is cleared.
+     * Set once the scene client has been rebuilt for HTTP/1.1 and stored in sSceneRetrofit; after
+     * that no further rebuild happens, even if the need flag is cleared. A rebuild that throws
+     * leaves it unchanged.
      */
     private static volatile boolean isHttp1_1;
     /**
-     * Written by setNeedHttp1_1 and read only when the scene client is next fetched.
+     * Written by setNeedHttp1_1 and read only when the scene client is next fetched; a rebuild
+     * reads it once under the lock and uses that value throughout.
      */
     private static volatile boolean isNeedHttp1_1;
 
@@ -85,42 +88,21 @@
     public static Retrofit getSceneRetrofit() {
         // Builds when nothing is cached or HTTP/1.1 has been requested, but never once an HTTP/1.1
         // client exists; e.g. after setNeedHttp1_1(true) the next call rebuilds and sets
-        // isHttp1_1, and every later call returns that instance.
+        // isHttp1_1, and every later call returns that instance. If the build throws, neither
+        // sSceneRetrofit nor isHttp1_1 changes, so the next call tries again.
         if ((sSceneRetrofit == null || isNeedHttp1_1) && !isHttp1_1) {
             synchronized (RetrofitProvider.class) {
-                if ((sSceneRetrofit == null || isNeedHttp1_1) && !isHttp1_1) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(15 * 1000, TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(15 * 1000, TimeUnit.MILLISECONDS);
-                    if (isNeedHttp1_1) {
-                        // Limiting protocols to HTTP/1.1 stops OkHttp from negotiating HTTP/2 for
-                        // this client.
-                        builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+                // Read the request once so the rebuild decision and the protocol choice agree even
+                // if setNeedHttp1_1 runs on another thread meanwhile.
+                boolean needHttp1_1 = isNeedHttp1_1;
+                if ((sSceneRetrofit == null || needHttp1_1) && !isHttp1_1) {
+                    Retrofit retrofit = buildSceneRetrofit(needHttp1_1);
+                    // Store the instance before the flag so a thread that sees isHttp1_1 set also
+                    // sees the HTTP/1.1 client.
+                    sSceneRetrofit = retrofit;
+                    if (needHttp1_1) {
                         isHttp1_1 = true;
                     }
-                    if (FqlNetwork.isDebug()) {
-                        // The logging interceptor is added before any interceptors the FqlNetwork
-                        // hooks add.
-                        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                        builder.addInterceptor(logging);
-                    }
-                    FqlNetwork.setHttpsBuilder(builder);
-                    FqlNetwork.completeBuilder(builder);
-                    FqlNetwork.setInterceptorBuilder(builder);
-                    sSceneRetrofit =
-                            new Retrofit.Builder()
-                                    .client(
-                                            builder
-                                                    .build())
-                                    // 自定义gson
-                                    .addConverterFactory(GsonConverterFactory.create(
-                                        FqlNetwork.getCustomGson()
-                                    ))
-                                    .addCallAdapterFactory(
-                                            RxJavaCallAdapterFactory.create())
-                                    .baseUrl(FqlNetwork.getBaseUrl()).build();
                 }
             }
 
@@ -129,7 +111,47 @@
     }
 
     /**
-     * Rebuilds nothing itself; the change takes effect on the next getSceneRetrofit call.
+     * Builds a new scene retrofit client without touching sSceneRetrofit or isHttp1_1.
+     *
+     * @param http1_1 whether the client may only use HTTP/1.1
+     * @return the new retrofit client
+     */
+    private static Retrofit buildSceneRetrofit(boolean http1_1) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(15 * 1000, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(15 * 1000, TimeUnit.MILLISECONDS);
+        if (http1_1) {
+            // Limiting protocols to HTTP/1.1 stops OkHttp from negotiating HTTP/2 for
+            // this client.
+            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+        }
+        if (FqlNetwork.isDebug()) {
+            // The logging interceptor is added before any interceptors the FqlNetwork
+            // hooks add.
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(logging);
+        }
+        FqlNetwork.setHttpsBuilder(builder);
+        FqlNetwork.completeBuilder(builder);
+        FqlNetwork.setInterceptorBuilder(builder);
+        return new Retrofit.Builder()
+                .client(
+                        builder
+                                .build())
+                // 自定义gson
+                .addConverterFactory(GsonConverterFactory.create(
+                    FqlNetwork.getCustomGson()
+                ))
+                .addCallAdapterFactory(
+                        RxJavaCallAdapterFactory.create())
+                .baseUrl(FqlNetwork.getBaseUrl()).build();
+    }
+
+    /**
+     * Rebuilds nothing itself; the change takes effect on the next getSceneRetrofit call, and
+     * keeps taking effect on later calls until a rebuild succeeds.
      */
     public static void setNeedHttp1_1(boolean isNeedHttp1_1) {
         RetrofitProvider.isNeedHttp1_1 = isNeedHttp1_1;
